The page dots show which page is current, but they do not respond to touch. Tapping the third dot does nothing, so a reader who wants that page has to swipe through every page before it. Let a screen allow its users to tap a dot and go straight to that page. It must be a choice the screen makes, off unless asked for, so existing screens behave as they do now. Drags that start on the dots must not count as taps, and touches beside the row of dots must be left alone.

The indicator computes a position for every page dot, draws them, and paints one more filled dot at mCurrentPage plus mPageOffset. That is output only. A touch on the view gets whatever View does by default, which for a view that is not clickable is nothing. The dots look like a row of targets, each standing for one page, yet the pager can only be moved by swiping or by code.

All the information a tap needs is already there at drawing time. The step between dots is three radii, and the first centre is half of what remains of the width once the count minus one steps are taken out. Those two values are locals inside onDraw, though, so nothing else can ask where a dot is. The core of the work is to make that geometry available to both drawing and touch.

I move the two formulas into small private methods, getDotStep and getFirstDotX, and have onDraw call them. Repeating the arithmetic in a touch handler would be shorter, but then a later change to the spacing could shift the painted dots while the tappable areas stayed behind. With one source for both, the dot under the finger is the dot that was painted. The expressions themselves do not change, so every circle lands where it does now.

With numbers: at density 2 the radius is 8 pixels and the step is 24. With four pages in a view 480 pixels wide, the first centre is at (480 - 72) / 2, which is 204, and the others are at 228, 252 and 276. Today a tap at x = 256 is ignored. With tapping switched on, (256 - 204) / 24 is about 2.17, which rounds to 2, so the pager is sent to the third page. A tap at x = 300 gives exactly 4, which is outside 0 to 3, so it still selects nothing.

Rounding to the nearest centre gives each dot half a step on either side, so there are no dead gaps between neighbours. I considered clamping instead, so that a tap anywhere to the right would select the last page. In a view stretched across the screen that would turn a wide empty area into a button for the last page, which is surprising. Rejecting an index out of range is more honest. It also covers an empty pager, because with a count of zero no index can be valid.

Another design would be to treat the left and right parts of the view as previous and next. That is more forgiving, since dots 12 dp apart are small targets, but it does not give the direct jump that the row of dots suggests. I check only the horizontal position and accept any height within the view, so a layout can make the targets taller by giving the view more height. The dots stay vertically centred in it.

The option has to be off by default. The guide screen sets a fill colour and attaches its pager, and asks for nothing else, so it should not suddenly gain a new gesture. A boolean setter next to setFillColor fits how this view is already configured. While the flag is false, or the view is disabled, the page remembered on touch down is NO_PAGE and every event goes to super.onTouchEvent, exactly the handling it gets now.

Touches beside the dots take that same route even when the option is on. This matters because an indicator is often laid over its pager, and claiming every touch would block swipes that begin on the empty part of the strip. A swipe that begins on a dot is claimed and will not reach a view underneath. I accept that, because a tap can only be followed through to its end if the touch down is claimed.

To tell a tap from a drag I use the platform's scaled touch slop, read once in the constructor. If the finger moves further than that on either axis, the pending page is dropped and lifting the finger selects nothing. A second finger or a cancelled gesture falls into the default branch and drops it too. The page is fixed at touch down and not recalculated on release, because the slop can be larger than half a step and a slight roll of the fingertip could otherwise land on the neighbour.

On release I call setCurrentItem on mViewPager and leave the filled dot to the pager's callbacks, since this view has to follow the pager's movement anyway. Writing mCurrentPage in the touch handler would create a second place deciding where the filled dot belongs. The pager probably animates the jump, and how the dot travels across several pages is worth a look on a device.

After that I call performClick. Once the view claims a touch on a dot, View's own handling no longer sees it, so a click listener set on the indicator would otherwise go silent for precisely those touches. Calling it keeps such a listener working and is also what accessibility services expect from a view that handles its own taps. Pressed-state drawing and long clicks are not reproduced for touches on a dot, which is a limit of the opt-in mode only.

A test should pin down the 480 pixel example: with the option on, down and up at 256 select index 2, and the same at 300 leave the page alone. With the option off, the tap at 256 must change nothing. Further cases worth having are a move beyond the slop before release, a cancel between down and up, a pager with no pages, and a click listener that fires once for a tap on a dot. One more check should compare the drawn centres with 204, 228, 252 and 276, so that the shared geometry is fixed from the drawing side as well.

@@ -6,7 +6,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 圆点页面指示器：每页一个圆点，当前页的圆点用填充色，随ViewPager滑动移动
@@ -21,9 +23,19 @@
 	private int mCurrentPage;
 	private float mPageOffset;
 
+	/** 没有按在任何圆点上 */
+	private static final int NO_PAGE = -1;
+
+	private final int mTouchSlop;
+	private boolean mDotTapEnabled;
+	private int mDownPage = NO_PAGE;
+	private float mDownX;
+	private float mDownY;
+
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 4 * context.getResources().getDisplayMetrics().density;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mPaintPage.setColor(0xFFDDDDDD);
 		mPaintFill.setColor(0xFFFFFFFF);
 	}
@@ -31,6 +43,31 @@
 	public void setFillColor(int fillColor) {
 		mPaintFill.setColor(fillColor);
 		invalidate();
+	}
+
+	/**
+	 * 设置是否可以点按圆点直接跳到对应页，默认关闭
+	 */
+	public void setDotTapEnabled(boolean dotTapEnabled) {
+		mDotTapEnabled = dotTapEnabled;
+		mDownPage = NO_PAGE;
+	}
+
+	/** 相邻圆点的圆心间距，为三个半径 */
+	private float getDotStep() {
+		return mRadius * 3;
+	}
+
+	/** 第一个圆点的圆心横坐标，所有圆点整体水平居中 */
+	private float getFirstDotX(int count) {
+		return (getWidth() - (count - 1) * getDotStep()) / 2f;
+	}
+
+	/** 离x最近的圆点对应的页，超出圆点范围时返回NO_PAGE */
+	private int findPageAt(float x) {
+		int count = getCount();
+		int page = Math.round((x - getFirstDotX(count)) / getDotStep());
+		return page >= 0 && page < count ? page : NO_PAGE;
 	}
 
 	private int getCount() {
@@ -44,9 +81,8 @@
 		if (count == 0) {
 			return;
 		}
-		// 圆点间距为三个半径，整体水平居中
-		float step = mRadius * 3;
-		float left = (getWidth() - (count - 1) * step) / 2f;
+		float step = getDotStep();
+		float left = getFirstDotX(count);
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
@@ -60,6 +96,42 @@
 		int w = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, count * 3 - 1) * mRadius + 1);
 		int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownPage = mDotTapEnabled && isEnabled() ? findPageAt(event.getX()) : NO_PAGE;
+			mDownX = event.getX();
+			mDownY = event.getY();
+		}
+		// 没有按在圆点上时保持默认处理
+		if (mDownPage == NO_PAGE) {
+			return super.onTouchEvent(event);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// 移动过远视为滑动，放弃本次点按
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mDownPage = NO_PAGE;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int page = mDownPage;
+			mDownPage = NO_PAGE;
+			// 只驱动ViewPager，填充圆点的位置由页面回调更新
+			mViewPager.setCurrentItem(page);
+			performClick();
+			break;
+		default:
+			// 第二根手指按下或事件被取消
+			mDownPage = NO_PAGE;
+			break;
+		}
+		return true;
 	}
 
 	@Override
